Records can only be added to a review file one at a time. Anyone adding a selection has to repeat the single add, and with a parent component every record the server refuses brings up its own warning dialog.

We want to hand the table model several records in one call. Accepted records should appear as rows, and one refusal must not stop the rest. All refusals should be shown in a single warning, grouped by the server's message, with long lists shortened. The caller should get back the refused records. Passing no parent still means no dialog, and single adds and deletes behave as before.

Today the way in for a new record is addRow, which takes one RecordID, calls sendAddBoolRecordToServer and calls addNewRow if that returns true. sendAddBoolRecordToServer joins the record type and record number into a range string, sends it for the review file, and looks for a status of exactly "ok". This works for one record, but a caller holding a selection has nothing better than a loop around it.

The trouble with that loop is where failure is reported. The dialog is raised inside the send method, once per call, so five refusals mean five warnings to dismiss in turn. Passing a null parent silences them, but then the only trace left is the false return, and addRow is void and drops even that. A caller therefore either floods the user or never learns which records were refused.

What I want is a method on the model that takes an array of records, tries each of them, and speaks to the user once at the end. I call it addRecords and give it the same second parameter as addRow, with the same meaning: a component for the dialog, or null for none. It returns a RecordID array of the refused records in the order given, so a caller can keep them selected or offer them again.

One tempting alternative is to join all the keys into one range and send a single request. sendDeleteBoolBlockToServer already takes a range string, so the idea is close at hand. However, the add request carries a record type plus number, and nothing here establishes that the server accepts a list of those. One status for the whole batch would also not say which record was refused. I stay with the request that is known to work, once per record.

Another alternative is to have the new method call sendAddBoolRecordToServer with a null parent and collect the false returns. That suppresses the dialogs but loses the server's message, which is the useful part of a refusal. So I need the response itself. I split the sending from the judging: requestAdd returns the response map, and isOk decides whether its status counts as success.

With those two helpers in place, sendAddBoolRecordToServer uses both and sendDeleteBoolBlockToServer uses isOk. The status test is currently written out in each of them, and a third copy would be one too many. The condition does not change: a missing status is a failure, and only the exact string "ok" passes. Both public methods keep their signatures, their return values and their handling of the parent, so existing callers should notice nothing.

The record key moves into getRecordKey, because it now has two uses: it is the range sent to the server and the label by which the dialog names a refused record. The expression is the same concatenation as before, so the string on the wire is unchanged. Using it as the label also means the warning names precisely what was asked for.

Inside the loop I call addNewRow straight after each accepted record and do not save up a count for the end. If a later request throws, the records accepted before it already have their rows, so the table does not fall behind the review file. It also keeps the pairing addRow has now, one accepted request to one addNewRow call.

For the dialog I group by message. If many records are refused for the same reason, repeating that reason beside each of them only buries it. A LinkedHashMap from message to a Vector of keys keeps the reasons in the order they first occur, and the keys under each reason stay in sending order. It also accepts a null key, so a refusal that arrives without a message is still collected, and its null goes to milstring.getString just as a null message given to reportError does.

A worked case: five records are sent, the first and third come back "ok", the second and fifth are refused with message A, the fourth with message B. Looping over addRow with a parent adds two rows and raises three dialogs. With addRecords there are still two rows but only one dialog: message A followed by the second and fifth keys, then message B followed by the fourth key. The returned array holds the second, fourth and fifth records.

Grouping alone does not keep the dialog small, since one reason may cover a very long selection. I therefore cap the keys shown per reason at ten and end a shortened list with an ellipsis and the total in parentheses. Ten refused keys are all listed with no tail, while twelve give the first ten and then ", ... (12)". The returned array is never shortened, so the cap limits only what is displayed.

The boundaries need little special handling. An empty array sends nothing, shows nothing and returns an empty array. If everything is accepted, the refused list is empty and no dialog opens. A record given twice is sent twice, as two addRow calls would do today, and I leave it to the server to judge the second one. The requests run one after another on the calling thread, so a large selection takes as long as the equivalent loop.

The combined warning gets its own method, reportRefusals, next to reportError. It builds the same "WARNING" box and passes each server message through milstring.getString, as reportError does, while the keys go in untranslated. It relies on milmsgbox accepting more than one addMessage call before it is shown. The method name suggests that it accumulates, but this has to be checked on screen. A subclass that overrides sendAddBoolRecordToServer, if there is one, also needs a look, because addRecords goes to the server through requestAdd instead.

Tests should pin down the mixed case above: the number of addNewRow calls, the contents and order of the returned array, and a single dialog. They should cover a null parent with refusals, where no dialog appears but the array is still filled, and a response without a status, which counts as refused. The list shortening deserves checks at ten and eleven keys. For the existing methods it is enough to confirm that "ok" gives true and any other or missing status gives false, for both adding and deleting.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -29,6 +30,8 @@
 	public static final String RECORD_SUMMARY = milstring.getInstance().getString("Description");
 	public static final String[] ORDERED_CAPTIONS =
 			{ INDEX, RECORD_NUMBER, RECORD_SUMMARY };
+	// The warning about refused records names at most this many of them for each server message.
+	private static final int MAX_REFUSED_SHOWN = 10;
 	private int m_nRecords;
 	private boolfile m_BoolFile;
 	public deleterecsboolblocktablemodel(boolfile boolFile){
@@ -120,12 +123,8 @@
    * @return true if successful
    */
   public boolean sendAddBoolRecordToServer(RecordID rec,Component parent) {
-	  // The range is the record type followed directly by the record number, joined as a string.
-	  String sRange=""+rec.getRecordType()+rec.getRecordNumber();
-	  Map response=milstdprotocol.addRecordsToReviewFile(m_BoolFile, sRange);
-	  String status=(String)response.get("status");
-	  // Only the exact status "ok" counts as success; a missing status is a failure.
-	  if(status!=null&&status.equals("ok")){
+	  Map response=requestAdd(rec);
+	  if(isOk(response)){
 		  return true;
 	  }
 	  // With a null parent, a failure shows no dialog and is reported only by the false return.
@@ -135,10 +134,22 @@
 	  }
 	  return false;
   }
+  // The key is the record type followed directly by the record number, joined as a string. It is
+  // both the range sent to add the record and the label of a refused record.
+  private static String getRecordKey(RecordID rec) {
+	  return ""+rec.getRecordType()+rec.getRecordNumber();
+  }
+  private Map requestAdd(RecordID rec) {
+	  return milstdprotocol.addRecordsToReviewFile(m_BoolFile, getRecordKey(rec));
+  }
+  // Only the exact status "ok" counts as success; a missing status is a failure.
+  private static boolean isOk(Map response) {
+	  String status=(String)response.get("status");
+	  return status!=null&&status.equals("ok");
+  }
   public boolean sendDeleteBoolBlockToServer(String sRange,Component parent) {
 	  Map response=milstdprotocol.removeRecordsFromReviewFile(m_BoolFile, sRange);
-	  String status=(String)response.get("status");
-	  if(status!=null&&status.equals("ok")){
+	  if(isOk(response)){
 		  return true;
 	  }
 	  if(parent!=null){
@@ -147,6 +158,39 @@
 	  }
 	  return false;
   }
+	/**
+	 * Add several records, with one request for each, and report all refusals together
+	 * @param recs records to add, in the order they are to be sent
+	 * @param parent component for the error dialog, or null for none
+	 * @return the records the server refused, in the order given; empty if all were added
+	 */
+	public RecordID[] addRecords(RecordID[] recs,Component parent) {
+		Vector refused = new Vector();
+		// Maps each server message to a Vector of the record keys refused with it, in the order
+		// in which the messages first occur.
+		Map keysByMessage = new LinkedHashMap();
+		for(int i=0;i<recs.length;i++){
+			Map response=requestAdd(recs[i]);
+			if(isOk(response)){
+				// The row is added at once, so the table stays in step with the file even if a
+				// later request throws.
+				addNewRow();
+				continue;
+			}
+			refused.add(recs[i]);
+			String message=(String)response.get("message");
+			Vector keys=(Vector)keysByMessage.get(message);
+			if(keys==null){
+				keys=new Vector();
+				keysByMessage.put(message,keys);
+			}
+			keys.add(getRecordKey(recs[i]));
+		}
+		if(parent!=null&&!refused.isEmpty()){
+			reportRefusals(parent,keysByMessage);
+		}
+		return (RecordID[])refused.toArray(new RecordID[refused.size()]);
+	}
 	public void addRow(RecordID rec,Component parent) {
 		if (this.sendAddBoolRecordToServer(rec,parent)){
 			addNewRow();
@@ -243,6 +287,37 @@
 		return 2;
 	}
 	
+	/**
+	 * Show one warning for all records refused by addRecords
+	 * @param parent component for the dialog
+	 * @param keysByMessage server message mapped to a Vector of the record keys refused with it
+	 */
+	protected void reportRefusals(Component parent,Map keysByMessage){
+		 milstring ms = milstring.getInstance();
+		 milmsgbox msgbox=new milmsgbox(ms.getString("WARNING"));
+		 Iterator messages=keysByMessage.keySet().iterator();
+		 while (messages.hasNext()){
+			 String message=(String)messages.next();
+			 msgbox.addMessage(ms.getString(message));
+			 msgbox.addMessage(joinKeys((Vector)keysByMessage.get(message)));
+		 }
+		 msgbox.showDialog(parent);
+	  }
+	private static String joinKeys(Vector keys){
+		StringBuffer buffer = new StringBuffer();
+		int shown = Math.min(keys.size(), MAX_REFUSED_SHOWN);
+		for(int i=0;i<shown;i++){
+			if (i>0){
+				buffer.append(", ");
+			}
+			buffer.append(keys.elementAt(i));
+		}
+		// A shortened list ends with the total number of refused records.
+		if (shown<keys.size()){
+			buffer.append(", ... (").append(keys.size()).append(')');
+		}
+		return buffer.toString();
+	}
 	protected void reportError(Component parent,String sMessage){
 		 milstring ms = milstring.getInstance();
 		 milmsgbox msgbox=new milmsgbox(ms.getString("WARNING"));
